The users migration step does all of its work inside one long loop body. Parsing the old cloud group id out of a cloud id, mapping it to the new group, matching the user's domain by name and choosing between update and insert are all written inline and nested. It also builds a list of usernames that is only used for its size. The step is hard to read and its pieces cannot be looked at or tested on their own. Please restructure it into clearly separated parts. Every migrated user, the store calls made and the logged count must stay exactly as they are today.

Today `migrate()` fetches five stores, prepares the default domain, and then does three unrelated jobs for each user in a single loop body. It rewrites the cloud id, swaps the domain for its counterpart in the new database, and either updates or adds the user in the new `UserStore`. At the end it logs `userIds.size()`. The cloud id part is the densest. It nests two `if` blocks and squeezes string slicing with `lastIndexOf("/")`, `substring` and `indexOf("//")` in between the store lookups. A reader has to work out from index arithmetic that the goal is "the part between `//` and the last `/`".

The weakness is structural rather than behavioural. The three concerns share nothing except the `user` being processed and the stores passed in, but they are written as one block. The domain part also names the user's existing domain `newDomain`, although it is the old domain that still has to be replaced. That is misleading right next to `newDomainStore`. On top of that, `userIds` collects every username only so that its size can be logged. Nothing ever reads the contents.

My plan is to keep `migrate()` as the driver. It still obtains the stores and prepares `defaultDomain` exactly as now. The loop then calls three private methods in the same order as the current inline code: `migrateCloudId`, `migrateDomain` and `saveUser`. The id slicing moves into its own small `extractCloudGroupId`, whose job is to return the text between `//` and the last `/`. The username list becomes a plain `int userCount`, which is incremented at the same point where `userIds.add` happens today. Once the list is gone, the `java.util.List` import is no longer used, so I drop it. `ArrayList` stays, because the default domain still receives fresh project and user lists.

I also considered moving the store lookups into fields, or making the helpers take only the user and reach the stores some other way. I don't want to do that. The stores are fetched with `this.databasePath`, which probably comes from the base class, and I'd rather not change when or how often they are obtained. Passing the stores as parameters keeps every `getStore` call exactly where and how it is today. Another option is to fold the helpers into one "migrate user" method, but that would keep the three concerns tangled. The point is that each can be understood and tested alone.

Inside `migrateCloudId` I replace the nesting with early returns: no cloud id means return, and an old group that is not found means return. That matches the current behaviour. Today a null cloud id skips the whole block, and a null `cloudGroup` leaves the cloud id unchanged. The existing comment about an unfound old group becomes the method's description. When the old group is found, `getCloudGroupByHostName` is called and `newCloudGroup.getId()` is used without a null check, just as now. I am deliberately not adding a guard. This is a refactor, and today a missing match throws, so it will still throw.

`extractCloudGroupId` has to behave the same in odd cases. The current code does `cloudIdStr.substring(index+2, cloudIdStr.length())`. Writing `substring(index + 2)` is equivalent. If `indexOf("//")` returns -1, both forms start at 1. If the cloud id contains no `/` at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws in both versions. So the exceptions stay the same as well.

`migrateDomain` keeps the rule that a user with no domain keeps no domain, and that comment moves with it. The local variable becomes `oldDomain`. The lookup by name is unchanged, and the two `setDomain` branches collapse into one call with a conditional between the found domain and `defaultDomain`. Each user still gets exactly one `setDomain` call, and only when they already had a domain. `saveUser` carries the existing comment and the same `getUser` check followed by `updateUser` or `addUser`, so the order of store calls per user stays the same.

Here is one example. A user with cloud id `cloud://12/RegionOne` gives `cloud://12` after cutting at the last slash, and then `12` after the `//`. If old group 12 has a host name that the new store maps to group 31, the user ends up with `cloud://31/RegionOne`. That is true under the current lines and under the new helpers alike. A user whose domain is named `Sales`, where no `Sales` exists in the new database, gets the prepared default domain either way. A user with a null domain keeps null.

For the count: if the old store returns three users and two of them share a username, `userIds` holds three entries and logs 3. `userCount` is bumped once per iteration and also logs 3. The message key and the argument type (an int passed to `getString`) are unchanged, so the logged text is identical. The logging call also stays after the loop, as it is now.

Callers are not affected. The constructors stay untouched, and `MigrationServicesImpl` builds the step with either one or two `StoresService` arguments and registers it with the migrater, which keeps working. All new methods are private, and `migrate()` keeps its signature, so nothing outside the class can observe the new structure.

A test for this should pin down the existing outcomes rather than the new shape. It should cover a cloud id rewritten from one group id to the new group's id with the same host name, and a cloud id left alone when the old group is missing. It should cover a null cloud id and a null domain staying untouched, a domain matched by name versus one falling back to the default, an existing username going through `updateUser` while a new one goes through `addUser`, and the logged count equalling the number of users read. `extractCloudGroupId` is simple enough that a couple of direct cases are worth adding, for example `cloud://12/RegionOne` yielding `12`.

@@ -19,7 +19,6 @@
 import com.ibm.cfs.services.migration.migrateDatabase.AbstractMigrationStep;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UsersMigrationStep extends AbstractMigrationStep{
 	
@@ -34,7 +33,7 @@
 	@Override
 	public void migrate() {
 		
-		List<String> userIds = new ArrayList<String>();
+		int userCount = 0;
 		
 		UserStore preUserStore = (UserStore) preStoresService.getStore(
 				UserStore.class, this.databasePath);
@@ -59,51 +58,64 @@
 		
 		for (User user : preUserStore.getUsers()) {		
 
-			userIds.add(user.getUsername());
+			userCount++;
 			
-			String cloudId = user.getCloudId();
-			if(cloudId != null){	
-				//getting the old cloud group id
-				int lIndex = cloudId.lastIndexOf("/");
-				String cloudIdStr = cloudId.substring(0,lIndex);			
-				int index = cloudIdStr.indexOf("//");
-				String oldCloudGroupId = cloudIdStr.substring(index+2,cloudIdStr.length());
-				
-				CloudGroup cloudGroup = preCloudGroupStore.getCloudGroup(oldCloudGroupId);
-				
-				// When the old group is not found, the user's cloud id is left unchanged.
-				if(cloudGroup != null){
-					//getting the current cloud group
-					CloudGroup newCloudGroup = cloudGroupStore.getCloudGroupByHostName(cloudGroup.getHostname());
-					user.setCloudId(cloudId.replace("//"+oldCloudGroupId, "//"+newCloudGroup.getId()));
-				}
-												
-			}
+			migrateCloudId(user, preCloudGroupStore, cloudGroupStore);
 			
-			Domain newDomain = user.getDomain();
-			// A user with no domain keeps no domain.
-			if (newDomain != null){
-				Domain domain = newDomainStore.getDomainByName(newDomain.getName());
-				if (domain != null) {
-					user.setDomain(domain);
-				} else {
-					user.setDomain(defaultDomain);
-				}
-			}
+			migrateDomain(user, newDomainStore, defaultDomain);
 			
-			// A user whose username already exists in the new store is updated there rather than
-			// added again.
-			if(newUserStore.getUser(user.getUsername()) != null){
-				newUserStore.updateUser(user);
-			} else {
-				newUserStore.addUser(user);	
-			}				
+			saveUser(newUserStore, user);
 			
 		}
 		
 		Log.getInstance().info(
 					Messages.getInstance().getString("migrate.service.database.migration.usersInfo",
-					userIds.size()));
+					userCount));
+	}
+
+	/*
+	 * Replaces the old cloud group id in the user's cloud id by the id of the new group with the
+	 * same host name. When the old group is not found, the user's cloud id is left unchanged.
+	 */
+	private void migrateCloudId(User user, CloudGroupStore preCloudGroupStore,
+			CloudGroupStore cloudGroupStore) {
+		String cloudId = user.getCloudId();
+		if (cloudId == null) {
+			return;
+		}
+		String oldCloudGroupId = extractCloudGroupId(cloudId);
+		CloudGroup cloudGroup = preCloudGroupStore.getCloudGroup(oldCloudGroupId);
+		if (cloudGroup == null) {
+			return;
+		}
+		CloudGroup newCloudGroup = cloudGroupStore.getCloudGroupByHostName(cloudGroup.getHostname());
+		user.setCloudId(cloudId.replace("//" + oldCloudGroupId, "//" + newCloudGroup.getId()));
+	}
+
+	// Returns the part of the cloud id between "//" and the last "/".
+	private String extractCloudGroupId(String cloudId) {
+		String cloudIdStr = cloudId.substring(0, cloudId.lastIndexOf("/"));
+		return cloudIdStr.substring(cloudIdStr.indexOf("//") + 2);
+	}
+
+	private void migrateDomain(User user, DomainStore newDomainStore, Domain defaultDomain) {
+		Domain oldDomain = user.getDomain();
+		// A user with no domain keeps no domain.
+		if (oldDomain == null) {
+			return;
+		}
+		Domain domain = newDomainStore.getDomainByName(oldDomain.getName());
+		user.setDomain(domain != null ? domain : defaultDomain);
+	}
+
+	// A user whose username already exists in the new store is updated there rather than
+	// added again.
+	private void saveUser(UserStore newUserStore, User user) {
+		if (newUserStore.getUser(user.getUsername()) != null) {
+			newUserStore.updateUser(user);
+		} else {
+			newUserStore.addUser(user);
+		}
 	}
 
 }
